The suggestion filter queries on every keystroke, from the empty string onward, and there is no way to ask it to wait until the user has typed a few characters. For providers that are expensive, or useless on one or two letters, that means wasted queries on the filter thread. Callers should be able to set a minimum constraint length below which no query runs. When the text drops below that length, the suggestions left over from a longer query should be cleared rather than kept on screen. The default must keep today's behaviour.

Today performFiltering turns a null constraint into the empty string and then decides whether to query using only visibility. If adapter.searchView and its window are both VISIBLE, it calls adapter.getSuggestions(adapter.searchable, query) and forces the query with getCount. If either is hidden, the cursor is null. Nothing looks at the constraint itself. The empty string and a single letter go to the provider exactly like a full word, so there is no lower bound at all.

The fix is to add a threshold on constraint length to the same gate that already skips the query. I want a public int field, minQueryLength, next to the public adapter field, because that is how this class is configured: CursorBaseAdapter builds the filter and assigns filter.adapter directly. A field that defaults to zero leaves that setup code valid, and an adapter that wants a threshold can set it in the same way. A constructor argument would force a change at the one place the filter is created, and nothing else in the class uses constructors.

Skipping the query alone is not enough, because of what publishResults does with a null result. It replaces the adapter's cursor only when values is non-null and differs from the current cursor. Its comment says null values leave the current cursor and its rows in place. That is correct for a hidden view. For a short constraint, though, it would leave the rows for a longer, earlier query on screen. For example, the user types "abc", gets rows, then deletes back to "ab". So publishResults has to tell "below the threshold" apart from "view hidden". In that one case it clears the adapter through changeCursor(null), which, as the header already says, closes the old cursor.

To tell the cases apart, I could place a sentinel object in FilterResults.values. But publishResults already receives the constraint it was filtering for, so it can simply test the length again. I add one private helper, isBelowMinQueryLength, that treats null as length 0 and compares with minQueryLength using a strict less-than. Both methods call it, so the rule is written once. The clearing branch needs obj to be null, cursor to be non-null, and the constraint to be short. A null current cursor means there is nothing to clear, so that case falls through to the old logic, which does nothing for null values.

Take an example with minQueryLength at 3, the view visible and a cursor already showing. For "ab", the current code queries, getting count and values from the provider, then swaps in the new cursor. The new code gets false from the visibility tests, true from isBelowMinQueryLength("ab") because 2 < 3, so cursor stays null. The results are count 0 and null values, and publishResults calls changeCursor(null). For "abc", 3 < 3 is false, so the query runs as it does today and the cursor is swapped in by the existing branch.

With the default of 0, every length gives length < 0 as false. A null constraint becomes "" with length 0, which is not below 0, so it still queries. publishResults never takes the new branch. Behaviour is therefore the same as now for every caller that does not set the field. A negative value acts like zero for the same reason. The length is taken as given, so "  " counts as two characters. I keep it that way because the existing code does not trim the constraint either, and trimming would be a separate change.

There is one interaction to note. If the view is hidden and the constraint is also short, the new branch still clears the stale rows. I think that is right, since those rows no longer match what was typed. If the view is hidden and the constraint is long enough, the old behaviour stays and the rows are kept. The threshold is read on the worker thread and again on the UI thread. If a caller changes it between the two reads, the worst case is one extra clear or one kept result, and the next keystroke corrects it.

Several comments have to change so they stay true: the class header should mention the threshold and the clearing; the comment above the visibility test should name the short-constraint case alongside the hidden view; the comment in publishResults should say that null values keep the current cursor only when the constraint is not below the threshold. convertResultToString is not affected.

A test should cover these cases. With minQueryLength 3, performFiltering("ab") returns count 0 and null values and never calls getSuggestions. performFiltering("abc") calls it. publishResults("ab", empty results) calls changeCursor(null) when a cursor is present and does nothing when there is none. With the default of 0, performFiltering(null) still queries with "", and publishResults with null values still leaves the current cursor in place.

@@ -2,7 +2,8 @@
  * Runs suggestion queries for a SuggestionsAdapter on the filter's worker thread and hands the
  * resulting cursor back to it. performFiltering queries only while the adapter's search view and
  * its window are both visible, and turns a query exception into an empty result. publishResults
- * then swaps the new cursor in through changeCursor, which closes the old one.
+ * then swaps the new cursor in through changeCursor, which closes the old one. A constraint
+ * shorter than minQueryLength is not queried, and it clears the suggestions shown so far.
  */
 package app.cursor;
 
@@ -19,6 +20,19 @@
      * CursorBaseAdapter.
      */
     public CursorSource adapter;
+
+    /**
+     * Constraints shorter than this many characters are not queried. Publishing such a
+     * constraint clears the suggestions shown so far, so rows for a longer, earlier query do not
+     * linger. Zero, the default, queries every constraint, including the empty one.
+     */
+    public int minQueryLength;
+
+    /** A null constraint counts as length 0. The constraint is not trimmed. */
+    private boolean isBelowMinQueryLength(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -38,8 +52,10 @@
             query = charSequence.toString();
         }
         View view = adapter.searchView;
-        // A hidden view or window skips the query, giving count 0 and null values.
-        if (view.getVisibility() != View.VISIBLE || view.getWindowVisibility() != View.VISIBLE) {
+        // A hidden view or window, or a query shorter than minQueryLength, skips the query,
+        // giving count 0 and null values.
+        if (view.getVisibility() != View.VISIBLE || view.getWindowVisibility() != View.VISIBLE
+                || isBelowMinQueryLength(query)) {
             cursor = null;
         } else {
             try {
@@ -69,8 +85,14 @@
         CursorSource cursorSource = this.adapter;
         Cursor cursor = ((CursorBaseAdapter) cursorSource).cursor;
         Object obj = filterResults.values;
-        // Null values leave the current cursor and its rows in place, and the cursor already held
-        // is not passed again.
+        // A constraint shorter than minQueryLength clears the current cursor, closing it, so its
+        // rows from a longer, earlier query are not left on screen.
+        if (obj == null && cursor != null && isBelowMinQueryLength(charSequence)) {
+            ((SuggestionsAdapter) cursorSource).changeCursor(null);
+            return;
+        }
+        // Otherwise null values leave the current cursor and its rows in place, and the cursor
+        // already held is not passed again.
         if (obj != null && obj != cursor) {
             Cursor cursor2 = (Cursor) obj;
             ((SuggestionsAdapter) cursorSource).changeCursor(cursor2);
